When the lock list has not loaded yet, a tap on the home key on the smart door page only shows "未找到钥匙列表" and does nothing else. The user must wait an unknown time and tap again, and nothing fetches the list at that moment. The tap should ask for the lock list right away. Once the list arrives, the door-opening screen should open on its own, with the same popup-ad handling as a normal tap. This should only happen while the page is still in front, so leaving the page or switching tabs first cancels the waiting tap.

Today the home-key branch of onViewClicked starts with a guard. If `response` is empty it calls showErrorMsg("未找到钥匙列表") and returns. `response` is only assigned through setMyLocksNewData, so the tap is simply lost. `response` is empty when the DDSP cache was empty in initViews and the presenter's appQueryGuard has not answered yet, or when that first request failed. The request sent from initViews does not know anybody is waiting. If it succeeds a second later, the user still sees nothing and has to tap again.

The guard also triggers nothing. No new query starts on that path, so if the first one failed the only way to get data is for the page to become visible again through setUserVisibleHint. The fragment already has everything it needs to do better: mPresenter.appQueryGuard() is the same call initViews and setUserVisibleHint use, and setMyLocksNewData is the single point where the list arrives.

My plan is to remember the tap in a boolean, pendingOpenDoor, and start appQueryGuard from the guard. setMyLocksNewData then checks the flag: when a non-empty list arrives and a tap is pending, it clears the flag and runs the door-opening path. The error message stays exactly as it is, so the user still gets immediate feedback that the keys are not there yet. The screen then follows by itself instead of requiring a second tap.

To run the door-opening path from two places, I move the body of the home-key case into a private method, openDoor(). That body covers the popup-ad rotation, the DDSP saves, the addPalyAndConsumptionByApp report for up-type 3, and the start of OpenDoor with "OpenDoorBean" and "activity_type". The method builds its own Bundle instead of using the one onViewClicked creates at the top. The logic inside is unchanged apart from indentation.

So the rotation behaves as before. With three popup ads and a stored index of 2 the index still becomes 0, and an empty or missing popup list still saves the literal "null". The "activity_type" tag is still "MainSmartDoorNewFragment", so addOpenRecord keeps matching it.

I choose this over two other approaches. One is to disable the key until data arrives, but this layout has no view reference bound for rl_keys_home beyond the click, and a disabled key explains nothing. The other is to open OpenDoor with an empty bundle and let that screen load the list. But the ad rotation and the "OpenDoorBean" extra both assume the list is already here, and the comment on the guard says the door screen is not opened without a lock list. Deferring the whole path keeps that promise and only changes when it happens.

The hard part is not opening a screen at an unexpected moment. A callback may land long after the tap, for example after a slow network or after a failed request followed by a later refresh. setUserVisibleHint calls appQueryGuard whenever the page becomes visible once its view exists, so a stale pending flag could make the door screen jump up on a later tab switch.

I guard against that in three ways. setUserVisibleHint(false) clears the flag, and I put that check before the parentView null check so it always runs. onPause clears it next to the existing `isLook = false`. onDestroyView clears it before unregistering from EventBus. In setMyLocksNewData the deferred open also needs isLook and getUserVisibleHint() to both be true at the moment data arrives. A ViewPager keeps neighbouring pages resumed, so isLook alone would not prove the page is the one in front. I update the comment on isLook to say it now also gates this.

Take a first example. The cache is empty, the user lands on the door tab and taps the home key before the first appQueryGuard answers. Today: "未找到钥匙列表" appears, `response` stays null, and when the list arrives it is stored silently. Nothing opens and the ad index does not move. With the new code, the same message appears, pendingOpenDoor becomes true and a second appQueryGuard is sent. When the first answer arrives with a non-empty string, setMyLocksNewData stores it, clears the flag, sees isLook true and the page visible, and calls openDoor(). The ad index advances once and OpenDoor starts with that string. The second answer then only overwrites `response`, because the flag is already false, so the screen is not opened twice.

A second example: the user taps, sees the message and swipes to another tab before any data comes back. setUserVisibleHint(false) clears the flag. When the list arrives it is stored as before and nothing opens. When the user comes back, the existing visible-refresh query runs as it always has. The pending tap is gone, so a new tap is needed, and that tap now works on the first try because `response` is filled.

If an answer arrives with an empty string while a tap is pending, I leave the flag set. The guard only lets openDoor run on a non-empty list, and another answer may still be on its way. The flag is still cleared by pausing, leaving the tab, or destroying the view, so it cannot outlive the visit. Repeated taps while waiting each send another appQueryGuard. I accept that on purpose, because skipping the request when the flag is already set would make a failed first request impossible to retry by tapping.

The "my keys" branch still passes `response` as it is, null included. MyKeysListNewActivity probably copes with that already, and changing it is outside this need. initViews calls setMyLocksNewData with cached data at a time when the flag is always false, so that path behaves as before. The presenter callbacks probably arrive on the main thread, like the other view calls here, so the flag needs no synchronisation. That should still be checked in MainSmartDoorNewPresenter. newInstance and the public TYPE key stay as they are, so MainSmartFragment's newInstance("云门禁") call is unaffected.

A test should pin down several cases. A home-key tap with empty `response` calls appQueryGuard and does not start OpenDoor. A following setMyLocksNewData with a non-empty string starts OpenDoor exactly once, with that string under "OpenDoorBean", and advances the stored popup index the same way a direct tap does. A second setMyLocksNewData does not start it again. An onPause or setUserVisibleHint(false) between the tap and the data means nothing starts. Finally, a tap with `response` already present opens immediately, exactly as today.

@@ -108,6 +108,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.i("MainSmartDoorNewFragment", "isVisibleToUser:" + isVisibleToUser);
+        // A home-key tap still waiting for the lock list is dropped once the page is left, so the
+        // door screen never pops up later on its own.
+        if (!isVisibleToUser) {
+            pendingOpenDoor = false;
+        }
         // The ViewPager may call this before onCreateView, when the view and presenter data are
         // not ready, so nothing is requested at that point.
         if (parentView == null) {
@@ -121,7 +126,8 @@
     }
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. A pending home-key tap only opens the door screen
+     * while this is set.
      */
     boolean isLook = true;
 
@@ -135,6 +141,7 @@
     @Override
     public void onPause() {
         isLook = false;
+        pendingOpenDoor = false;
         LogUtils.i("MainSmartDoorNewFragment", "onPause:" + isLook);
         super.onPause();
     }
@@ -153,6 +160,7 @@
 
     @Override
     public void onDestroyView() {
+        pendingOpenDoor = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -170,68 +178,95 @@
                 startActivity(MyKeysListNewActivity.class, bundle);
                 break;
             case R.id.rl_keys_home://首页钥匙
-                // Without a lock list, the door screen is not opened and no ad index is advanced.
+                // Without a lock list, the door screen is not opened yet and no ad index is
+                // advanced. The tap is remembered and the list is requested, so the screen opens
+                // once setMyLocksNewData delivers it while this page is still in front.
                 if (TextUtils.isEmpty(response)) {
                     showErrorMsg("未找到钥匙列表");
+                    pendingOpenDoor = true;
+                    mPresenter.appQueryGuard();
                     return;
                 }
-                String homeAdsenseData = DDSP.getHomeAdsenseData();
-                if (!TextUtils.isEmpty(homeAdsenseData)) {
-                    AdListResponse baseResult = BaseResult.parseToT(homeAdsenseData, AdListResponse.class);
-                    AdListResponse.DataBean data = baseResult.getData();
-                    if (data != null) {
-                        List<AdListResponse.DataBean.AdsenseItemBean> adsensePositionPopup = data.getAdsensePositionPopup();
-                        //为空 - 默认内部处理
-                        if (adsensePositionPopup == null || adsensePositionPopup.isEmpty()) {
-                            // The literal string "null" is saved whenever there is no popup ad to
-                            // show.
-                            DDSP.saveAdsensePositionPopup("null");
-                        } else {
-                            // Rotates to the next ad. With three ads and a stored index of 2, the
-                            // index becomes 3, reaches the size and wraps to 0. The new index is
-                            // written back into the saved ad data, so the next tap continues from
-                            // there.
-                            int popupIndex = data.getPopupIndex();
-                            popupIndex++;
-                            if (popupIndex >= adsensePositionPopup.size()) {
-                                popupIndex = 0;
-                            }
-                            data.setPopupIndex(popupIndex);
-                            baseResult.setData(data);
-                            DDSP.saveHomeAdsenseData(GsonUtils.getInstance().toJson(baseResult));
-                            AdListResponse.DataBean.AdsenseItemBean adsenseItemBean = adsensePositionPopup.get(popupIndex);
-                            DDSP.saveAdsensePositionPopup(GsonUtils.getInstance().toJson(adsenseItemBean));
-                            int adsenseUpType = adsenseItemBean.getAdsenseUpType();
-                            // Only ads with up-type 3 are reported, with type "2", through the
-                            // presenter.
-                            if (adsenseUpType == 3) {
-                                String putofrecord = adsenseItemBean.getPutofrecord();
-                                mPresenter.addPalyAndConsumptionByApp(putofrecord, "2");
-                            }
-                        }
-                    } else {
-                        DDSP.saveAdsensePositionPopup("null");
+                openDoor();
+                break;
+        }
+    }
+
+    /**
+     * Advances the popup ad and starts the door-opening screen with the current lock list.
+     * Callers make sure the lock list is not empty.
+     */
+    private void openDoor() {
+        Bundle bundle = new Bundle();
+        String homeAdsenseData = DDSP.getHomeAdsenseData();
+        if (!TextUtils.isEmpty(homeAdsenseData)) {
+            AdListResponse baseResult = BaseResult.parseToT(homeAdsenseData, AdListResponse.class);
+            AdListResponse.DataBean data = baseResult.getData();
+            if (data != null) {
+                List<AdListResponse.DataBean.AdsenseItemBean> adsensePositionPopup = data.getAdsensePositionPopup();
+                //为空 - 默认内部处理
+                if (adsensePositionPopup == null || adsensePositionPopup.isEmpty()) {
+                    // The literal string "null" is saved whenever there is no popup ad to
+                    // show.
+                    DDSP.saveAdsensePositionPopup("null");
+                } else {
+                    // Rotates to the next ad. With three ads and a stored index of 2, the
+                    // index becomes 3, reaches the size and wraps to 0. The new index is
+                    // written back into the saved ad data, so the next tap continues from
+                    // there.
+                    int popupIndex = data.getPopupIndex();
+                    popupIndex++;
+                    if (popupIndex >= adsensePositionPopup.size()) {
+                        popupIndex = 0;
                     }
-                } else {
-                    DDSP.saveAdsensePositionPopup("null");
+                    data.setPopupIndex(popupIndex);
+                    baseResult.setData(data);
+                    DDSP.saveHomeAdsenseData(GsonUtils.getInstance().toJson(baseResult));
+                    AdListResponse.DataBean.AdsenseItemBean adsenseItemBean = adsensePositionPopup.get(popupIndex);
+                    DDSP.saveAdsensePositionPopup(GsonUtils.getInstance().toJson(adsenseItemBean));
+                    int adsenseUpType = adsenseItemBean.getAdsenseUpType();
+                    // Only ads with up-type 3 are reported, with type "2", through the
+                    // presenter.
+                    if (adsenseUpType == 3) {
+                        String putofrecord = adsenseItemBean.getPutofrecord();
+                        mPresenter.addPalyAndConsumptionByApp(putofrecord, "2");
+                    }
                 }
-                bundle.putString("OpenDoorBean", response);
-                // This tag must match the string checked in addOpenRecord, or the resulting open
-                // event is not handled here.
-                bundle.putString("activity_type", "MainSmartDoorNewFragment");//activity类型
-                startActivity(OpenDoor.class, bundle);//启动开门界面
-                break;
-        }
+            } else {
+                DDSP.saveAdsensePositionPopup("null");
+            }
+        } else {
+            DDSP.saveAdsensePositionPopup("null");
+        }
+        bundle.putString("OpenDoorBean", response);
+        // This tag must match the string checked in addOpenRecord, or the resulting open
+        // event is not handled here.
+        bundle.putString("activity_type", "MainSmartDoorNewFragment");//activity类型
+        startActivity(OpenDoor.class, bundle);//启动开门界面
     }
 
     /**
      * Raw lock-list response; it is assigned only through setMyLocksNewData.
      */
     private String response;
+
+    /**
+     * True while a home-key tap is waiting for the lock list. It is cleared when the list
+     * arrives, when the page is paused or hidden, and when the view is destroyed.
+     */
+    private boolean pendingOpenDoor = false;
 
     @Override
     public void setMyLocksNewData(String response) {
         this.response = response;
+        // Finishes a home-key tap made before the lock list was available, but only while this
+        // page is still the one in front.
+        if (pendingOpenDoor && !TextUtils.isEmpty(response)) {
+            pendingOpenDoor = false;
+            if (isLook && getUserVisibleHint()) {
+                openDoor();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
